Share rows ignore the width and height declared on the root of their item layout, so the grid sizes each cell by its own defaults. New rows should respect those declared sizes. The adapter should also stop holding on to the last bound row's views between calls.

When convertView is null, getView inflates item_share with a null root. Without a root, the inflater has nothing to turn the layout_width and layout_height of the outermost element into layout params, so it drops them and the row comes back with none. The list or grid then supplies its own defaults, and whatever width and height the layout file declares at its root have no effect. The same method also stores the row's holder in a private adapter field, although it only matters for the row being bound, so the adapter keeps references to that row's views after the call ends.

The parent is already an argument of getView, so I pass it to the inflater with attachToRoot set to false. The false matters: the two-argument call with a non-null parent would try to add the row itself, and adapter views refuse addView with an exception. Setting sizes in code after inflation would only duplicate the layout file. For the holder, a local variable is enough, since the header already says that recycled rows carry theirs in the view tag.

Take a root declared 96dp high. Today that value is discarded, and a GridView falls back to wrapping the content, so the cell is as tall as its icon and text need. With the parent passed, the row carries 96dp and is measured with it. If getView is called with a null parent, the result is the same as now: the row is inflated without layout params and nothing is attached.

ShareLinkActivity sets this adapter on gridShare, which is probably a GridView, and its constructor call is unaffected. The visible risk is the layout itself: a root with a fixed or wrapping width may now make cells narrower than their column, so the root attributes of item_share still have to be checked on screen. A test should inflate a row with a real GridView as parent, and assert that its layout params match the layout root and that the row has not been attached.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of share links from ShareLinkInfo entries, each row inflated from
- * item_share with a name and an icon. A null list counts as zero rows. Recycled rows are reused
+ * item_share with a name and an icon. A new row takes its width and height from the root element
+ * of that layout. A null list counts as zero rows. Recycled rows are reused
  * through a ViewHolder kept in the view tag, and each row shows the entry's name and icon resource
  * with no fallback.
  */
@@ -51,16 +52,14 @@
         return position;
     }
 
-    /**
-     * Reassigned on each getView call, for the row being bound at that time.
-     */
-    private ViewHolder viewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_share, null);
+            // The parent is needed to read the layout params of the row's root element.
+            // It attaches the row itself, so attachToRoot has to stay false.
+            convertView = inflater.inflate(R.layout.item_share, parent, false);
             viewHolder.name = (TextView) convertView
                     .findViewById(R.id.tv_share);
             viewHolder.iview = (ImageView) convertView
